A click listener built with a target that does not suit its opcode is accepted silently today, and the ClassCastException only appears when somebody taps the button. By then the stack trace points at the click and says nothing about the code that paired the two wrongly.

Such a mismatch should fail with a ClassCastException as soon as the listener is created, with a message giving the opcode, the type it needs and the type it got. Correct pairings must behave as before. A null target and an opcode this class does not handle must still be accepted at creation.

The listener takes an untyped `target` and an `opcode`, and the constructor stores both without looking at either. The pairing between them only matters inside `onClick`, where each case casts `this.target` to the type it expects. The header comment admits the consequence: a wrong target throws ClassCastException at click time, not at construction. Because `target` is declared as `Object`, the Java compiler cannot help, so any pair of arguments is accepted.

That is a poor place to learn about the mistake. A close button is often the last thing anybody tries on a screen, so a bad pairing can sit unnoticed until a user taps it. When it does fail, the stack runs from the click dispatch into `onClick`, and the code that chose the wrong opcode is nowhere in it. Both values are known, and final, the moment the object is built, so nothing is gained by waiting.

Take `new MultiActionClickListener("x", 17)`. Under the present lines it constructs happily, and the tap then fails on the cast to `PictureActivity`. Under the new lines the constructor itself throws ClassCastException, with a message that starts "Opcode 17 needs a", gives the full class name of `PictureActivity`, and ends "target, got java.lang.String". The stack trace then leads straight to the line that made the listener.

Now take a valid pair, a `PictureActivity` passing itself with 17. The expected type for 17 is `PictureActivity.class`, `isInstance` returns true, the same reference is stored, and the click still casts it and calls `finish()`. The callers I know of pass `this` with 1, 4, 17, 18 and 26 from the medal dialog, the PK apply view, the two picture activities and the red packet setting dialog, and all of those match the expected types. Opcodes 0, 16, 25 and 27 probably have equally correct callers, but their construction sites still have to be checked, since a wrong one would now fail earlier.

The check needs to know which type belongs to which opcode, so I put that into a small private lookup, `targetTypeOf`, which returns a `Class<?>` for the nine opcodes handled here. A second private method, `requireTargetType`, does the comparison and hands the target back so the constructor can assign it directly. Keeping the lookup apart from the check leaves the mapping as a plain table that can be read beside the switch in `onClick`.

The obvious alternative is to resolve the whole action in the constructor, casting once and storing something runnable for the click to invoke. That would keep the mapping in one place, but it turns every case into a nested object or lambda and rewrites working click behaviour just to move a type check. Separate typed constructors are another option, but existing callers use the `(Object, int)` form and it has to stay, so the hole would remain open. The price of my choice is two lists that must agree, so a comment above the switch says that a new case also needs its type in the lookup. If somebody forgets, the cast in `onClick` still catches a mismatch, just as late as it does now.

Null needs a deliberate decision, because `isInstance(null)` is false and a naive check would reject it. A Java cast lets null through, so a null target gets past the cast today and only causes trouble when it is used. I keep that: `requireTargetType` skips the comparison when `target` is null. The aim here is to report mismatched types early, and a null has no type to report. The constructor's comment states this so that nobody reads the check as a promise that the target is present.

Unknown opcodes stay as they are as well. The header says that an opcode without a case falls out of the switch and nothing happens, so the lookup returns null for it and the constructor accepts whatever target comes along. With opcode 99 and a plain `Object`, both the present and the new lines build a listener. Rejecting such opcodes could break a screen whose button merely does nothing, which is a different decision from the one asked for.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the failure this mistake already produces, so only the moment and the message differ. One difference is visible to callers beyond that: a mismatched listener whose button is never tapped goes unnoticed today and will now fail while its screen is being set up. That is the purpose of the work. Several comments also become false or incomplete and need mending: the header sentence about click time, the note on the `target` field, and the remark at opcode 17, which blames the cast for turning away other `SafeActivity` subclasses when the constructor will now do so first.

A test should go through all nine opcodes with a plain `Object` and expect ClassCastException from the constructor, checking that the message contains the opcode and `java.lang.Object`. It should also pin down that null with opcode 17 constructs, that an unhandled opcode such as 99 constructs and that its `onClick` returns quietly. For the accepting side, a `PictureActivity` with 17 should still be finished by a click, and a subclass of it should be accepted too, since `isInstance` follows the same rule as the cast.

@@ -2,8 +2,9 @@
  * Handles many unrelated close or cancel buttons with one click listener. The opcode decides both
  * the type target is cast to and the action taken on it: dismissing a popup or dialog, calling a
  * dialog's close handler, finishing an activity, or cancelling a room PK invite over the room
- * socket. A target of the wrong type for its opcode throws ClassCastException at click time, not
- * at construction. An opcode with no case here falls out of the switch and nothing happens.
+ * socket. A target of the wrong type for its opcode throws ClassCastException at construction, so
+ * the stack trace shows the code that paired them. An opcode with no case here accepts any target,
+ * falls out of the switch on click and nothing happens.
  */
 package unnamed;
 
@@ -27,13 +28,17 @@
     public final int opcode;
     /**
      * Untyped so that popups, dialogs, dialog fragments, views and activities can share this one
-     * listener.
+     * listener. Unless it is null, it has the type that targetTypeOf gives for the opcode, if any.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target does not have the type its opcode works on. A null target
+     * is let through, as a cast would do, and so is any target of an opcode not handled here.
+     */
     public MultiActionClickListener(Object target, int opcode) {
         this.opcode = opcode;
-        this.target = target;
+        this.target = requireTargetType(target, opcode);
     }
 
     @Override
@@ -41,6 +46,8 @@
         // Opcodes 0 to 28 each have a case (those that no caller constructs stand in
         // MultiActionClickListenerAside, with the default, which treated target as a
         // RelationshipDurationDailog).
+        // The constructor has already matched target to opcode, so the casts below hold. A new case
+        // here also needs its type in targetTypeOf, or a wrong target is only noticed on click.
         switch(this.opcode) {
             case 0: {
                 MusicSteerPopWindow window = (MusicSteerPopWindow) this.target;
@@ -65,8 +72,9 @@
                 return;
             }
             case 17: {
-                // The cast checks for PictureActivity exactly, so another SafeActivity subclass
-                // passed with opcode 17 fails even though both activity types finish the same way.
+                // The constructor accepts only a PictureActivity for opcode 17, so any other
+                // SafeActivity is turned away there even though both activity types finish the
+                // same way.
                 SafeActivity activity = (PictureActivity) this.target;
                 activity.finish();
                 return;
@@ -92,4 +100,40 @@
             }
         }
     }
+
+    // Returns target unchanged, or throws if the opcode cannot work on it.
+    private static Object requireTargetType(Object target, int opcode) {
+        Class<?> type = targetTypeOf(opcode);
+        if(type != null && target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Opcode " + opcode + " needs a " + type.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // The type onClick casts target to for this opcode, or null if onClick has no case for it.
+    private static Class<?> targetTypeOf(int opcode) {
+        switch(opcode) {
+            case 0:
+                return MusicSteerPopWindow.class;
+            case 1:
+                return NMedalListDialog.class;
+            case 4:
+                return PKRoomApplyView.class;
+            case 16:
+                return PetListForSendDialog.class;
+            case 17:
+                return PictureActivity.class;
+            case 18:
+                return PictureBrowseActivity.class;
+            case 25:
+                return RedPacketInfoDialogFragment.class;
+            case 26:
+                return RedPacketSettingDialog.class;
+            case 27:
+                return RelationshipBaseDialogFragment.class;
+            default:
+                return null;
+        }
+    }
 }
